When a note refers to fee codes or their display names, the numbers put into it can come out wrong. If one code or name is part of another, such as H and HS, the shorter one may be swapped for its value inside the longer one, leaving broken text where a figure belongs. Whether this happens depends on an unspecified order. The note value should always use the figure of the full code or name that was written, with the same result on every run. When two codes share a name, the value used should also be predictable.

The note text is filled in by getNoteValue. It collects two maps, code to display name and code to value, runs the note through getRuleString, and then walks the keys of valueMap. For each key it replaces the name, then the code in braces, then the bare code, and only then moves on to the next key. The present comment says openly that the key order of a HashMap is unspecified, so the order of these replacements is not fixed.

That would be harmless if no key or name could occur inside another, but nothing here guarantees it. getReplaceStr probably replaces every occurrence of the text it is given, with no notion of where a code begins or ends. Once the bare form of a short code has been applied, any longer code containing it is damaged, and the later replacement for the longer code finds nothing to match.

Take the note "{H}+{HS}" with H worth 100 and HS worth 250, and assume getRuleString leaves it alone. If H is visited first, the braced step gives "100+{HS}", and the bare step for H then cuts into the remaining part and gives "100+{100S}". When HS has its turn, neither "{HS}" nor "HS" is in the text any more, so the broken piece stays. This is no rare ordering: with Java 8 hashing in a default table of 16 buckets, H lands in bucket 8 and HS in bucket 11, so H does come first. The braces, which ought to make a reference exact, give no protection.

Display names have the same weakness. Suppose B is named 设备费 with value 300 and C is named 设备费合计 with value 500, and the note is just 设备费合计. Visiting B first turns it into 300合计, and the name of C is then gone. Visiting C first gives 500, which is what the note means. Two answers for one input, chosen by hashing, is the core of the defect.

Sorting the codes by length inside the existing single loop is the obvious small remedy, but it is not enough. Name length and code length are unrelated: a long code can have a short name, and that name may sit inside the name of a shorter code. The bare form of one code could also still hit letters in the name of a code whose turn has not come. So I want three separate passes: all names, then all braced codes, then all bare codes. The order of the forms stays as it is today for a single code; only the mixing between codes goes away.

Within the name pass the codes are ordered by the length of their names, longest first, and within the code passes by the length of the code itself. A text that strictly contains another is necessarily longer, so it is always handled before the one it contains. With that, "{H}+{HS}" becomes "100+250" in the braced pass and the bare pass has nothing left to do, while "H*2+HS" becomes "H*2+250" and then "100*2+250". The name example gives 500 every time.

Switching to a sorted or insertion-ordered map would make the result repeatable but not right: alphabetical order puts H before HS, which is precisely the bad order. Matching codes with a regular expression and word boundaries would be a larger change, and it would alter which bare codes are recognised in running text. I prefer to keep calling getReplaceStr with the same arguments and change only the sequence.

Ties need a rule. Two different texts of equal length cannot contain each other, so their order does not matter for this defect, but two codes can carry the same name, and then the first one replaced supplies the value. Today hashing picks it; I let natural code order decide, so A wins over B. That can change the figure in such a note, and it belongs in the description of the behaviour. A display name may also be null, since it can come from an item's own name, so the ordering counts a null name as length zero instead of failing in the comparison. The null is still handed to getReplaceStr as it is now.

One limit remains. Values are inserted as digits, so a code made only of digits could still match inside a value already placed. That is equally true today, and it would need a different substitution scheme, so I leave it out. A note with no overlapping names or codes should read as before. GL_JG04Calculator and GL_KG05Calculator use this class for node lists, through getJYRpt03Nodes and getKXGSNodes, and neither touches the note text.

Tests should pin the H and HS pair in both braced and bare form, a name contained in a longer name, a short name on a long code, two codes sharing one name, and an item with a code but a null name. It still has to be checked how getReplaceStr treats a null search text, because that decides what the last case expects.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,6 +59,16 @@
 	 * Smallest level among kind-10 nodes, as found by the last getZGSBItems call; zero until then.
 	 */
 	private int minDeLevel;
+	/**
+	 * Longer codes first, then natural order, so "HS" is always replaced before the "H" it
+	 * contains.
+	 */
+	private static final Comparator<String> LONGER_CODE_FIRST = new Comparator<String>() {
+		public int compare(String left, String right) {
+			int diff = right.length() - left.length();
+			return diff != 0 ? diff : left.compareTo(right);
+		}
+	};
 
 	private GuSYSSUtil(ZMItemList zmItemList) {
 		this.zmItemList = zmItemList;
@@ -856,6 +867,8 @@
 
 	/**
 	 * 获取注释值
+	 * Names and codes are replaced longest first, so one that is part of another never cuts into
+	 * it and the result does not depend on map order.
 	 * @param note
 	 * @param costFile
 	 * @return
@@ -868,15 +881,19 @@
 		// applied to the note before the codes are substituted.
 		getQFCodeAndValue(nameMap, valueMap);
 		noteValue = KXGSViewUtil.getRuleString(noteValue, costFile);
-		Set<String> codeBox = valueMap.keySet();
-		// HashMap key order is unspecified, so the order in which codes are replaced is not fixed.
-		for (Iterator<String> iterator = codeBox.iterator(); iterator.hasNext();) {
-			String code = iterator.next();
-			// For each code the display name, then "{code}", then the bare code is replaced by the
-			// value; replacing the braced form before the bare one keeps stray braces from being
-			// left around the value.
+		// Each form is finished for all codes before the next one starts, so a bare code cannot
+		// damage the name or the braced form of a code that has not been handled yet.
+		for (String code : getCodesByNameLength(nameMap)) {
 			noteValue = KXGSViewUtil.getReplaceStr(noteValue, nameMap.get(code), valueMap.get(code));
+		}
+		List<String> codes = new ArrayList<String>(valueMap.keySet());
+		Collections.sort(codes, LONGER_CODE_FIRST);
+		for (String code : codes) {
 			noteValue = KXGSViewUtil.getReplaceStr(noteValue, "{"+code+"}", valueMap.get(code));
+		}
+		// Replacing the braced forms before the bare ones keeps stray braces from being left
+		// around the value.
+		for (String code : codes) {
 			noteValue = KXGSViewUtil.getReplaceStr(noteValue, code, valueMap.get(code));
 		}
 		// Percent forms in the substituted text are turned into decimals as the last step.
@@ -907,6 +924,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the codes ordered by their display name, longest name first; names of equal length,
+	 * and so codes sharing one name, come in code order.
+	 */
+	private List<String> getCodesByNameLength(final HashMap<String, String> nameMap) {
+		List<String> codes = new ArrayList<String>(nameMap.keySet());
+		Collections.sort(codes, new Comparator<String>() {
+			public int compare(String left, String right) {
+				int diff = getNameLength(nameMap.get(right)) - getNameLength(nameMap.get(left));
+				return diff != 0 ? diff : left.compareTo(right);
+			}
+		});
+		return codes;
+	}
+
+	private static int getNameLength(String name) {
+		// An item may have a code but no name.
+		return name == null ? 0 : name.length();
+	}
+
 	public HashMap<String, String> getQFNameVale(){
 		HashMap<String, String> nameValue = new HashMap<String, String>();
 		List<ZMItemEntity> allEntity=CostFileUtil.sortZMItemList(zmItemList);
